A subscription settings row can only show a bold title above its divider. There is no place for a second line saying what the entry is for or what state it is in, so callers have to squeeze that into the title. Let callers of SubscribeTextPreference optionally give a short summary, drawn in normal weight under the title and inside the same clickable row, with the row's vertical padding around the two lines together. The row must refresh when only the summary changes. A null or empty summary shows no second line, and existing calls must keep compiling and look as they do now.

The row takes a title, a click handler, a style, padding, a font size and a divider colour, and of these only title is text to display. The body emits one text call for the title and then the horizontal divider, with nothing between them. A screen that wants to explain the entry has to put the explanation into title, where it comes out bold like the rest. That is the gap I want to close, and it belongs here because the row owns the column, the padding and the click area.

The first question is how the new argument enters the signature. Inserting it into the existing parameter list would break every call that passes eight arguments followed by composer, changed and defaults. It would also be easy to shift the packed bits by accident. I keep that signature exactly as it is and add an overload with summary placed after dividerColor. The existing groups then stay where the documentation puts them, from modifier at bits 1-3 to dividerColor at bits 22-24, and summary takes the next three, bits 25-27.

The existing form becomes a plain delegation that passes null for summary. It opens no group of its own, because the longer form does that work, and a second restart group around every row would serve no purpose. It also ORs 0x6000000 into changed, which declares the summary group static. The null is therefore never compared and needs no slot in the composition. Composable callers of the short form have no argument in those bits, so nothing they send should be disturbed.

I considered giving summary a bit in defaults, as dividerColor has with 0x80. That would require resolving an omitted value to null and carrying the resolved copy into the restart lambda. The overload already expresses omission, so the extra bit would be a second way of saying the same thing. Without it, summary is never reassigned, and the lambda can capture it directly in the way it captures title and onClick.

The dirty calculation needs the most care. The skip test masks dirty with 0x16db6db and compares it with 4793490, which covers eight groups and bit 0. If I filled a ninth group but left that test alone, the row would show stale text. Suppose every old argument matches and only the summary differs: dirty is 0x4492492, the present mask reduces it to 0x492492, that equals 4793490, and the body is skipped when the composer allows it.

So the mask and the expected value both grow by one group. The mask becomes 0xb6db6db and the expected value 0x2492492, which is 38347922. The same changed summary now gives 0x492492 under the wider mask, which no longer equals the expected value, so the body runs. A matching summary sets 0x2000000, dirty is 0x2492492, and the row can be skipped.

The short form has to keep its ability to skip as well. Today, with all eight arguments matching, dirty is 0x492492 and the test passes. After delegation dirty is 0x6492492, because the static bits are carried along. Masking with 0xb6db6db leaves 0x2492492, so the test still passes. An existing row is therefore skipped in the same situations as before, and that matters in a settings list with many rows.

Padding is the visible part. The title takes the top value both above and below, ignoring the bottom value of the padding. If the title kept that and the summary copied it, a top of 12 dp would put 24 dp between the two lines, and they would read as separate entries. What I want is for the two lines to form one block with the row's vertical space around it.

With a summary present, the title therefore gets verticalPadding above and zero below, and the summary gets zero above and verticalPadding below. For a top of 12 dp and a start inset of 16 dp, a row titled Subscribe has 12 dp above and 12 dp below the title today, and it still does when no summary is given. With a summary of Renews monthly, the title has 12 dp above and 0 below, the summary has 0 above and 12 dp below, and both start at 16 dp. The start inset is calculated once and shared, so the lines cannot drift apart.

I leave the existing padding rules as they are, including the left-to-right resolution of the start inset and the unused bottom value. They are arguable, but changing them would move rows already on screen, and that is a separate decision. The summary simply follows the same rules as the title.

An empty summary deserves the same treatment as null. Text that is loaded or assembled elsewhere can easily arrive empty, and drawing it would probably reserve a blank line under the title. A single hasSummary value drives both the title's lower padding and the decision to emit the second text, so the two cannot disagree. I do not trim the text: a summary made only of spaces is something the caller chose to pass.

For appearance I reuse what the title call already has: the primary text colour, the font style, the family, the caller's font size and the resolved text style. Only the weight changes, to normal, which is enough to set the lines apart. A muted colour might look nicer, but I would have to check which tokens exist, and I do not want to invent one here. The flags follow the title's call, except that summary is moved from bits 25-27 to the first slot by shifting right by 24.

Because the second text is conditional, it needs a group around the condition. Without one, a row whose summary appears or disappears between two passes would change the sequence of groups in front of the divider. I open a replaceable group with a fixed key whether or not there is a summary, and close it before the divider. The comment at endNode lists the column's children, so it has to mention the summary too, and the restart lambda must call the longer form with summary or a re-run would lose the line.

A test should compose the short form and check that it produces one text and the divider, with the title's lower space equal to the top value. It should then compose the longer form with null, with an empty string and with real text, expecting a second line only in the last case and a click on that line to reach onClick. The most valuable case changes only the summary between two compositions and expects the new text to appear. Another should go from text to null and back, checking that the divider survives and the title's lower padding follows.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width clickable settings row: a bold title above a one-dp divider, centred
- * vertically in a column. The one composable folds the caller's change bits and its own equality
- * checks on eight arguments into a dirty mask. If every argument matches the last composition, it
+ * Draws a full-width clickable settings row: a bold title, an optional summary in normal weight
+ * and a one-dp divider, centred vertically in a column. The short overload has no summary and
+ * hands over to the long one. The long one folds the caller's change bits and its own equality
+ * checks on nine arguments into a dirty mask. If every argument matches the last composition, it
  * skips the body. Otherwise it resolves defaults for omitted arguments, emits the column node with
- * its two children, and registers a restart lambda that calls itself again with the resolved
- * values.
+ * its two or three children, and registers a restart lambda that calls itself again with the
+ * resolved values.
  */
 package app.settings;
 
@@ -57,11 +58,28 @@
      * changed holds bit 0 and then three bits per argument, from modifier at bits 1-3 to
      * dividerColor at bits 22-24. defaults holds one bit per argument, from modifier 0x1 to
      * dividerColor 0x80. fontSize and dividerColor carry Compose TextUnit and Color values as raw
-     * longs.
+     * longs. This overload draws the row without a summary.
      */
     public static final void SubscribeTextPreference(Modifier modifier, String title, Function0 onClick, boolean enabled,
             TextStyle textStyle, PaddingValues padding, long fontSize, long dividerColor, Composer composer, int changed,
             int defaults) {
+        // 0x6000000 marks the summary group as static, so the null passed here is never compared
+        // and never keeps the row from being skipped.
+        SubscribeTextPreference(modifier, title, onClick, enabled, textStyle, padding, fontSize, dividerColor, null,
+                composer, changed | 0x6000000, defaults);
+    }
+
+    /**
+     * Draws the row with a summary in normal weight between the title and the divider. A null or
+     * empty summary gives the same row as the overload without one.
+     *
+     * changed and defaults are laid out as in that overload, and summary adds bits 25-27 to
+     * changed. summary has no bit in defaults, because a caller that wants to omit it uses the
+     * other overload or passes null.
+     */
+    public static final void SubscribeTextPreference(Modifier modifier, String title, Function0 onClick, boolean enabled,
+            TextStyle textStyle, PaddingValues padding, long fontSize, long dividerColor, String summary,
+            Composer composer, int changed, int defaults) {
         // dirty starts as the caller's bits. Each block below fills a parameter's group only when
         // the caller left that group at zero, meaning unknown.
         int dirty = changed;
@@ -144,10 +162,15 @@
         } else if ((changed & 0x1c00000) == 0) {
             dirty |= restartComposer.changed(dividerColor) ? 8388608 : 4194304;
         }
+        // summary has no default to resolve, so only the caller's bits decide whether it is
+        // compared here. The overload without a summary always arrives with them filled.
+        if ((changed & 0xe000000) == 0) {
+            dirty |= restartComposer.changed(summary) ? 67108864 : 33554432;
+        }
         // Skip the body when no parameter changed since the last composition
-        if ((dirty & 0x16db6db) == 4793490 && restartComposer.getSkipping()) {
-            // The masked dirty value equals 0x492492 when all eight groups read 2 (matched) or 6
-            // (omitted) and bit 0 is clear. Any group at 4, or bit 0 set, runs the body.
+        if ((dirty & 0xb6db6db) == 38347922 && restartComposer.getSkipping()) {
+            // The masked dirty value equals 0x2492492 when all nine groups read 2 (matched) or 6
+            // (omitted or static) and bit 0 is clear. Any group at 4, or bit 0 set, runs the body.
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -231,11 +254,16 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             float verticalPadding = ComposeBridge.paddingTop(currentPadding);
             // The title padding starts from a fresh Modifier.Companion, not the caller's modifier.
-            // It uses the start inset resolved for left-to-right and the padding's top value both
-            // above and below, so a top of 12 dp gives 12 dp on both sides whatever the bottom
-            // value is.
+            // It uses the start inset resolved for left-to-right and the padding's top value
+            // above. Without a summary the same value goes below, so a top of 12 dp gives 12 dp on
+            // both sides whatever the bottom value is. With a summary the title gets no space
+            // below, and the summary carries the lower space instead, so that the two lines read
+            // as one block.
+            boolean hasSummary = summary != null && !summary.isEmpty();
+            float startPadding = ComposeBridge.calculateStartPadding(currentPadding, LayoutDirection.Ltr);
+            float titleBottomPadding = hasSummary ? 0.0F : verticalPadding;
             Modifier titleModifier = ComposeBridge.paddingDefault(Modifier.Companion,
-                    ComposeBridge.calculateStartPadding(currentPadding, LayoutDirection.Ltr), verticalPadding, 0.0F, verticalPadding, 4, null);
+                    startPadding, verticalPadding, 0.0F, titleBottomPadding, 4, null);
             FontFamily titleFontFamily = FontFamilies.getTextFontFamily();
             int titleFontStyle = ComposeBridge.fontStyleNormal();
             FontWeight titleFontWeight = FontWeight.Companion.getBold();
@@ -245,13 +273,29 @@
             // (0xFF80) lets the eighth through sixteenth parameters take their defaults.
             app.compose.bridge.ComposeBridgeKt.text(title, titleModifier, DesignTokenColors.textPrimary(), fontSize, ComposeBridge.fontStyleBox(titleFontStyle), titleFontWeight, titleFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, currentTextStyle, restartComposer,
                     dirty >> 3 & 0xe | 0x30000 | dirty >> 9 & 0x1c00, dirty << 6 & 0x380000, 65408);
+            // The summary has a replaceable group of its own, opened even when there is nothing to
+            // draw, so a summary that comes or goes between passes leaves the divider's group
+            // after it in place.
+            restartComposer.startReplaceableGroup(1434567832);
+            if (hasSummary) {
+                // Same start inset as the title, no space above, and the padding's top value
+                // below, which gives the two lines together even space on both sides.
+                Modifier summaryModifier = ComposeBridge.paddingDefault(Modifier.Companion,
+                        startPadding, 0.0F, 0.0F, verticalPadding, 4, null);
+                FontWeight summaryFontWeight = FontWeight.Companion.getNormal();
+                // dirty >> 24 & 0xe moves the summary group from bits 25-27 to the first slot. The
+                // other flags are those of the title call.
+                app.compose.bridge.ComposeBridgeKt.text(summary, summaryModifier, DesignTokenColors.textPrimary(), fontSize, ComposeBridge.fontStyleBox(titleFontStyle), summaryFontWeight, titleFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, currentTextStyle, restartComposer,
+                        dirty >> 24 & 0xe | 0x30000 | dirty >> 9 & 0x1c00, dirty << 6 & 0x380000, 65408);
+            }
+            restartComposer.endReplaceableGroup();
             // The divider is full width on a fresh modifier. dirty >> 15 & 0x380 moves
             // dividerColor from bits 22-24 to its third-parameter slot, and 0x30 marks the one-dp
             // thickness unchanged.
             ComposeBridgeKt.horizontalDivider(ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null), ComposeBridge.dp(1), dividerColor, restartComposer,
                     dirty >> 15 & 0x380 | 0x30, 0);
-            // Closes the column node opened by startReusableNode, with the title and the divider
-            // as its children.
+            // Closes the column node opened by startReusableNode, with the title, the summary if
+            // there is one, and the divider as its children.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -280,7 +324,8 @@
                 public final void invoke(Composer nextComposer, int force) {
                     // changed | 1 sets bit 0, which sends the re-run through the branch that keeps
                     // these stored values. The defaults mask is passed through unchanged.
-                    SubscribeTextPreferenceKt.SubscribeTextPreference(finalModifier, title, onClick, finalEnabled, finalTextStyle, finalPadding, finalFontSize, finalDividerColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SubscribeTextPreferenceKt.SubscribeTextPreference(finalModifier, title, onClick, finalEnabled, finalTextStyle, finalPadding, finalFontSize, finalDividerColor, summary,
+                            nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 public RestartLambda() {
